Saving on the new group screen can create the same group twice. If adding the members fails after the server has already made the group, tapping save again makes another one. A slow request has the same effect, because save works again after 2.5 seconds even if the first attempt is still running.

One visit should produce at most one group or chat. While a save runs, show the loading view, ignore further taps and lock the name. After a member failure, a retry should only add members, with the name staying locked. Once the server has accepted everything, the screen should close even if a local follow-up step fails.

The only thing standing between the save button and a second request is the time check in `onToolButtonClick`. It compares the current time with `lastTime` and lets the tap through when more than 2500 ms have passed. That handles a nervous double tap, but it knows nothing about whether the earlier save has finished.

With numbers: a tap at 10000 ms is accepted and starts a worker thread. Suppose the server answers at 15000 ms. A tap at 13000 ms gives a difference of 3000, which is more than 2500, so `save` runs again and a second "group/add" goes out while the first is still open. With a `saving` flag checked in the same condition, the tap at 13000 ms is dropped, and `lastTime` stays at 10000 because it moves only when a tap is accepted.

The second cause is in the named group path and does not depend on speed at all. The worker sends "group/add" and then, on code "0", "group/addUser" with the returned `groupId`. When the second call fails, the user gets an alert and stays on the screen, and the obvious reaction is to tap save again. The next save never looks at whether the first call succeeded, so the worker starts over from "group/add".

Take the name "group_a" with members "12,5,8", and say the first call returns `groupId` 40 while the member call returns code "1". Today the next tap sends "group/add" with "group_a" again and, if the server accepts it, the user now owns group 40 without the chosen members and another group with the same name. With the change, the next tap skips "group/add" and sends "group/addUser" for 40 with whatever members are selected at that moment.

To make that possible I keep the reply of "group/add" itself in a field, `createdReply`, rather than a `Group` object. The member request passes on `groupId` exactly as the server returned it, and the rest of the worker already takes the id of its `Group` from that reply. Holding the reply means a retry runs the same lines with the same values, and the request format does not shift from, say, a string to an int. It also means each attempt builds a fresh `Group`, so its user list is never extended twice.

The name needs care as soon as a retry can reuse an existing group. If the user could change the text after group 40 was created, the local copy would carry a name the server has never been given. So the name is read once, before the thread starts, and the field is disabled while a save runs. When a save fails, the field becomes editable again only if no group has been created yet. If "group/add" itself is refused, perhaps because of the name, the user can still correct it.

I considered renaming the group on retry instead, but that needs a server call I have no evidence for. I also considered deleting the half-made group after a failed member request. That adds a third call which can fail in its own way, probably under the same bad network that broke the second. Resuming is simpler and leaves nothing behind when the retry succeeds.

All the new state belongs to the main thread. `beginSave` is called just before the worker is created, and the worker never writes the fields directly: it posts the assignment of `createdReply` and later posts the failure through `failSave`. Posts to the same handler run in order, so by the time a failure unlocks the button, the reply is already stored. The worker reads the earlier reply from a final local captured before it starts.

The temporary chat is a single "group/add" call, so it has nothing to resume, but it has a quieter version of the same fault. After code "0" it does local work such as opening the chat and storing the notice, and an exception there is printed and nothing else. The screen stays open without a word, and another tap creates another chat. Moving `finish()` into a `finally` closes the screen once the chat exists, whatever the local steps do.

The named path has a matching case. If the member call succeeds and then the broadcast or the notice throws, the present catch reports a member failure that did not happen. I mark the point with a local `membersAdded`, set as soon as the member call returns "0". The catch closes the screen when it is true and reports the member failure as before when it is false. A flag does this without wrapping the whole success branch in yet another try block.

Every failure exit must release the flag, or the button is dead for the rest of the visit. The easy one to miss is the chat reply with a non-zero code and no "message", where the present code does nothing. It now calls `failSave(null)`, which hides the loading view and still shows no alert. The other alerts keep their texts, and they all go through `failSave`, so unlocking and alerting cannot drift apart.

Some limits remain. If the "group/add" reply has no usable `groupId`, the retry fails with the same member alert each time, because the reply is held. I prefer that to silently making another group, and leaving the screen starts fresh. If a member request times out after the server has applied it, the retry sends the same ids again; whether the server tolerates that still has to be checked. The fields are plain instance fields, so a recreated activity forgets them.

For callers nothing changes. `ListGroupActivity` launches the screen with "type" set to "user" and `ContactsNewTabFragment` starts it with an intent, and both still work as they do now.

A test should pin down the number of server calls. With a stubbed server, two accepted taps around a failing "group/addUser" should give one "group/add" and two member calls with the same `groupId`. A tap made 3000 ms into an unanswered request should give none. A refused "group/add" should leave the name editable and send "group/add" again on the next tap, and a chat reply without a message should leave save usable.

@@ -4,8 +4,10 @@
  * elements list holds user entries followed by an add-button entry and a delete-button entry. The
  * grid adapter reads that same list, so each change is followed by notifyDataSetChanged. Add opens
  * a user selector (request 1000) and delete opens DeleteUserActivity (request 1001), and
- * onActivityResult rebuilds the list from their results. Save is debounced, then a background
- * thread sends the server requests and posts alerts back through handler.
+ * onActivityResult rebuilds the list from their results. Save is debounced and runs one at a time:
+ * the loading view is up while a background thread sends the server requests, and a failure is
+ * posted back through handler, after which save can be tapped again. A named group that the server
+ * has already created is kept for that retry, so only its members are sent again.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -84,6 +86,19 @@
      * button.
      */
     private long lastTime = 0;
+
+    /**
+     * True from the start of a save until its failure is reported; after a success it stays true
+     * because the screen closes. Read and written on the main thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * The server's "group/add" reply for a named group whose members have not been accepted yet,
+     * or null while no group has been created. The next save reuses it instead of creating a
+     * second group. Read and written on the main thread only.
+     */
+    private HashMap<String, Object> createdReply;
 
 
     @Override
@@ -248,7 +263,8 @@
             // accepted one. For example, taps at 10000 and 11000 ms run save once, and the second
             // is dropped because lastTime moves only when save runs.
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime > 2500) {
+            // While a save is still running, every tap is dropped, however late it comes.
+            if (!saving && currentTime - lastTime > 2500) {
                 lastTime = currentTime;
                 save();
             }
@@ -271,6 +287,35 @@
             createGroupChat();
         }
 
+    }
+
+    /**
+     * Blocks further saves, locks the group name and shows the loading view. Called on the main
+     * thread right before a worker thread is started.
+     */
+    private void beginSave() {
+        saving = true;
+        editGroupName.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed save from the worker thread: save can be tapped again and the message, if
+     * there is one, is shown. The name stays locked once the group exists on the server, because
+     * a retry only adds members and would not send a changed name.
+     */
+    private void failSave(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                editGroupName.setEnabled(createdReply == null);
+                loading.setVisibility(View.GONE);
+                if (message != null) {
+                    ApplicationHelper.Alert(NewGroupActivity.this, message);
+                }
+            }
+        });
     }
 
     private void createGroupChat() {
@@ -294,7 +339,8 @@
             return;
         }
         // The network request runs off the UI thread. Server errors and exceptions reach the user
-        // only through handler posts.
+        // only through failSave, which also makes save available again.
+        beginSave();
         Thread thread = new Thread(new java.lang.Runnable() {
             @Override
             public void run() {
@@ -325,28 +371,22 @@
                             ApplicationHelper.openChat(NewGroupActivity.this, null, group.getType(), group.getId() + "", group.getName(), null, null);
                             MessageHelper.setMessageStatus(1);
                             MessageHelper.insertNoticeMessage(app, "您将" + UserHelper.getUserNamesByIds(finalUserIds, NewGroupActivity.this, true, true) + "加入群聊", group.getType(), group.getId(), group.getName(), null);
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The chat already exists on the server, so the screen closes even if
+                            // one of the local steps above failed. Staying open would only invite
+                            // a second tap that creates another chat.
+                            finish();
                         }
                     } else if (result.containsKey("message")) {
-                        final String message = result.get("message").toString();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApplicationHelper.Alert(NewGroupActivity.this, message);
-                            }
-                        });
+                        failSave(result.get("message").toString());
+                    } else {
+                        failSave(null);
                     }
                 } catch (final Exception e) {
                     Utility.DebugError(e);
-                    final String error = e.getMessage();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApplicationHelper.Alert(NewGroupActivity.this, "创建群组失败：" + error);
-                        }
-                    });
+                    failSave("创建群组失败：" + e.getMessage());
                 }
             }
 
@@ -383,25 +423,42 @@
             Toast.makeText(this, "至少需要3个参与者", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs two server calls in sequence: "group/add" with name and type creates the group,
-        // then "group/addUser" adds the members to the returned groupId.
+        // Runs up to two server calls in sequence: "group/add" with name and type creates the
+        // group, then "group/addUser" adds the members to the returned groupId. If an earlier save
+        // got only as far as the first call, its reply is reused and that call is skipped.
+        final HashMap<String, Object> earlierReply = createdReply;
+        final String groupName = editGroupName.getText().toString();
+        beginSave();
         Thread thread = new Thread(new java.lang.Runnable() {
             @Override
             public void run() {
                 try {
-                    final HashMap<String, Object> data = new HashMap<>();
-
-                    data.put("name", editGroupName.getText().toString());
-                    data.put("type", groupType);
-                    final HashMap<String, Object> result = ServerHelper.RequestService("sys", "group/add", data, app);
+                    final HashMap<String, Object> result;
+                    if (earlierReply == null) {
+                        final HashMap<String, Object> data = new HashMap<>();
+                        data.put("name", groupName);
+                        data.put("type", groupType);
+                        result = ServerHelper.RequestService("sys", "group/add", data, app);
+                    } else {
+                        result = earlierReply;
+                    }
                     if (result.get("code").toString().equals("0")) { // 服务端创建成功后发起的请求
+                        // Posted before the members are sent, so it is in place by the time a
+                        // failure posted later makes save available again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                createdReply = result;
+                            }
+                        });
+                        boolean membersAdded = false;
                         try {
 
                             Group group = new Group();
                             group.setId(Integer.parseInt(result.get("groupId").toString()));
-                            // Unlike the temp path, the name comes from the request data the user
-                            // typed, not from the server reply.
-                            group.setName(data.get("name").toString());
+                            // Unlike the temp path, the name is the one the user typed, not one
+                            // from the server reply.
+                            group.setName(groupName);
                             group.setUser_id(localUser.getUser_id());
                             group.setType(groupType);
 
@@ -415,6 +472,8 @@
                             data1.put("userIdList", finalUserIds);
                             final HashMap<String, Object> result1 = ServerHelper.RequestService("sys", "group/addUser", data1, app);
                             if (result1.get("code").toString().equals("0")) {
+                                // From here on only local steps remain, nothing a retry could fix.
+                                membersAdded = true;
                                 int[] usersId = group.getUsers();
                                 String[] str = finalUserIds.split(",");
                                 int[] strid = new int[str.length];
@@ -440,49 +499,31 @@
                                 // The "message" key is expected on every non-zero code. Without it
                                 // a NullPointerException is caught by the inner catch and an
                                 // alert is shown.
-                                final String message = result1.get("message").toString();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ApplicationHelper.Alert(NewGroupActivity.this, message);
-                                    }
-                                });
+                                failSave(result1.get("message").toString());
                             }
 
                         } catch (Exception e) {
-                            // Failures after the group was created are reported as a member-add
-                            // failure, so the user can tell the group itself already exists.
                             e.printStackTrace();
-                            final String error = e.getMessage();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApplicationHelper.Alert(NewGroupActivity.this, "添加成员失败：" + error);
-                                }
-                            });
+                            if (membersAdded) {
+                                // The group and its members are on the server, so the screen
+                                // closes just as it does when the local steps succeed.
+                                finish();
+                            } else {
+                                // Failures after the group was created are reported as a member-add
+                                // failure, so the user can tell the group itself already exists.
+                                failSave("添加成员失败：" + e.getMessage());
+                            }
                         }
                     } else {
                         // Failure code from "group/add": the server's message is shown and no
                         // member request is sent.
-                        final String message = result.get("message").toString();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApplicationHelper.Alert(NewGroupActivity.this, message);
-                            }
-                        });
+                        failSave(result.get("message").toString());
                     }
                 } catch (final Exception e) {
                     // Catches request or parsing failures around group creation and reports them
                     // as a group-creation failure with the exception message.
                     Utility.DebugError(e);
-                    final String error = e.getMessage();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApplicationHelper.Alert(NewGroupActivity.this, "创建群组失败：" + error);
-                        }
-                    });
+                    failSave("创建群组失败：" + e.getMessage());
                 }
             }
 
